An abandoned checkout can still interfere with the next one. If `cleanUp` or a second `initializeCashApp` runs while a checkout request is in flight, the late result is still applied: it can replace the new checkout's response, request approval for the old amount, or silence the new client with an old error. Late results of an abandoned checkout should be ignored without any event. A payment already being confirmed must still report its outcome, with its own cashtag, but must not disturb a newer checkout. If creating the customer request throws, JavaScript should receive an error event.

The module keeps one set of shared fields: the client, the grant, the checkout response and the cashtag. Both `initializeCashApp` and `cleanUp` clear them, and the comment in `initializeCashApp` says this keeps a stale grant from being paired with a new checkout. That holds for values that are already stored. It does not hold for work that is still running, because the coroutine waiting on `beginCheckoutV3WithCashAppPay` knows nothing about the clearing.

When that call succeeds, the coroutine assigns `checkoutV3CashAppPayResp` unconditionally and then calls `createCustomerRequest` on whatever client the `cashAppPay` field holds at that moment. Nothing ties the response to the client it was requested for. If the fields were reset in between, the old response lands in the new state.

A concrete case shows how bad this is. Suppose `initializeCashApp` runs with a total of 1999, and then again with 2499 because the cart changed. If the first response arrives after the second, the field ends up holding the first checkout's response. The second client also receives a customer request for 1999, so the customer may be asked to approve the old amount.

The failure path is just as harmful. A late failure calls `emitError`, which emits the event, calls `resetAuthorizationState` and unregisters the listener from the current `cashAppPay`. If the first checkout fails after the second one has started, the second client loses its listener. JavaScript then hears no further state changes from a checkout that is otherwise healthy.

Payment confirmation has a milder form of the same problem. `payWithCashApp` takes local copies of the grant and the response, but the success branch reads `cashtag` from the field when the confirmation returns. After `cleanUp` the cashtag is missing from the event, and after a new approval it could be another customer's. A confirmation error also goes through `emitError`, so it too can unregister a newer client.

I therefore give each checkout a session number. `startNewSession` advances `sessionId` and clears the shared fields, and both `initializeCashApp` and `cleanUp` use it, which also replaces two hand-written copies of the same reset. The checkout coroutine captures the number it was started with and compares it before touching anything shared. In the example above, the late response carries session 1 while `sessionId` is 2, so the coroutine returns without storing the response or requesting 1999.

Cancelling the coroutine is the obvious alternative, but I do not think it is sufficient. Cancellation is cooperative, and the library hands back a `Result`, so a cancelled call could probably still come back as an ordinary failure and reach `emitError`. A comparison on return works however the library treats cancellation. Cancelling as well might save a request, but correctness would still rest on the comparison.

The comparison has to be atomic with the action that follows it. Otherwise a reset could slip in between the check and the assignment, which is the same race in a smaller window. `sessionLock` covers the reset, the storing of the response together with the read of the client, and the session-aware error helpers. The lock is reentrant, so a callback that returns to these helpers on the same thread does not block itself.

I deliberately keep `createCustomerRequest` outside the lock, because it may do network work, and `cleanUp` should not wait for that. The client is read under the lock and used afterwards. If the session ends in that short gap, the request goes to the old client, whose listener is already unregistered, and never to the new one.

That gap raises one more point: a client without a listener may well refuse the request by throwing. At present an exception from `createCustomerRequest` is not caught around the call, so it escapes into the coroutine, which on Android probably brings the app down. I catch it and report it as `"createCustomerRequest failure"`, but only while the session is current. For a live checkout this is a new, visible error event, and for an abandoned one it is silent.

Checkout errors and payment errors need different treatment. Nobody is waiting for the outcome of an abandoned checkout, so `emitCheckoutError` drops it. A confirmation may already have charged the customer, so hiding its result would be wrong. `emitPaymentError` always emits the event, and it runs the teardown in `emitError` only when the payment's session is still the current one. To allow that, I split the plain event into `emitErrorEvent` and leave the signature and effect of `emitError` unchanged.

For the cashtag, a local copy beside the existing copies of the grant and the response is enough. The success branch then picks up the local value by name, so the payment reports the cashtag it was started with. Suppose `cleanUp` runs during a confirmation for a customer whose cashtag was captured. Today the event carries only the card fields, and with the copy it also carries `cashtag`.

Callers reach these functions by name through the module host and wait for the promise, so names, parameters and return values have to stay as they are. The ordinary sequence keeps its events too: with a single session every comparison succeeds, and the same errors go through `emitError`. The session number stays internal and is not added to any event.

Tests should hold the first checkout open, start a second one, and then release the first with a success and, separately, with a failure. In both cases the second response must remain stored, the second client must keep its listener, and no event may come from the first. A variant with `cleanUp` should leave `checkoutV3CashAppPayResp` null. Another test should fail a confirmation after a new `initializeCashApp` and expect the error event while the new client stays registered. A last one should make `createCustomerRequest` throw in a live session and expect the error event.

@@ -54,6 +54,16 @@
     var cashAppPay: CashAppPay? = null
     var cashtag:String? = null
     /**
+     * Guards sessionId, so that initializeCashApp or cleanUp cannot slip in between checking the
+     * session and acting on the shared state.
+     */
+    private val sessionLock = Any()
+    /**
+     * Identifies the checkout that owns the shared state. A coroutine that captured another number
+     * belongs to an abandoned checkout.
+     */
+    private var sessionId: Int = 0
+    /**
      * Holds the handler with the pending timeout callback, or null when no timeout is scheduled.
      */
     private var authorizationTimeout: Handler? = null
@@ -121,13 +131,59 @@
     }
 
     /**
-     * The error is turned into a string so any Throwable can cross the bridge. Unregistering stops
-     * further state events until initializeCashApp registers the listener again.
+     * The error is turned into a string so any Throwable can cross the bridge.
+     */
+    private fun emitErrorEvent(reason: String, error: Any?) {
+        emitEvent("error", mapOf("reason" to reason, "error" to error?.toString()))
+    }
+
+    /**
+     * Unregistering stops further state events until initializeCashApp registers the listener
+     * again.
      */
     fun emitError(reason: String, error: Any? = null) {
-        emitEvent("error", mapOf("reason" to reason, "error" to error?.toString()))
+        emitErrorEvent(reason, error)
         resetAuthorizationState()
         cashAppPay?.unregisterFromStateUpdates()
+    }
+
+    /**
+     * Drops the error of an abandoned checkout, which would otherwise tear down the current one.
+     */
+    private fun emitCheckoutError(session: Int, reason: String, error: Any?) {
+        synchronized(sessionLock) {
+            if (session == sessionId) {
+                emitError(reason, error)
+            }
+        }
+    }
+
+    /**
+     * Always reports the error, since the payment may have gone through, but leaves a newer
+     * checkout untouched.
+     */
+    private fun emitPaymentError(session: Int, reason: String, error: Any? = null) {
+        synchronized(sessionLock) {
+            if (session == sessionId) {
+                emitError(reason, error)
+            } else {
+                emitErrorEvent(reason, error)
+            }
+        }
+    }
+
+    /**
+     * Abandons the current checkout, clears the shared state and returns the new session number.
+     */
+    private fun startNewSession(): Int = synchronized(sessionLock) {
+        sessionId += 1
+        resetAuthorizationState()
+        cashtag = null
+        grant = null
+        checkoutV3CashAppPayResp = null
+        cashAppPay?.unregisterFromStateUpdates()
+        cashAppPay = null
+        sessionId
     }
 
     fun handleAuthorizationTimeout() {
@@ -158,15 +214,9 @@
         // total and tax arrive as integer cents.
         AsyncFunction("initializeCashApp") { total: Int, tax: Int, brandId: String, isProduction: Boolean ->
             try {
-                // Cleanup before initialization
-                cashAppPay?.unregisterFromStateUpdates()
-                // Clearing the old client, grant and checkout response keeps a stale grant from
-                // being paired with a new checkout.
-                cashAppPay = null
-                cashtag = null
-                grant = null
-                checkoutV3CashAppPayResp = null
-                resetAuthorizationState()
+                // Cleanup before initialization. The new session keeps a stale grant, or the late
+                // result of an earlier checkout, from being paired with this checkout.
+                val session = startNewSession()
                 
                 // Amounts arrive in cents
                 val totalBD = BigDecimal(total).divide(BigDecimal(100))
@@ -212,25 +262,34 @@
                         val maybeResp = Afterpay.beginCheckoutV3WithCashAppPay(checkoutV3Consumer, orderTotal)
                         if (maybeResp.isSuccess) {
                             val resp = maybeResp.getOrThrow()
-                            checkoutV3CashAppPayResp = resp
-                                
-                            // The amount here is the original cents Int, 1999, while Afterpay
-                            // received the BigDecimal 19.99.
-                            cashAppPay?.createCustomerRequest(
-                                CashAppPayPaymentAction.OneTimeAction(
-                                    CashAppPayCurrency.USD,
-                                    total,
-                                    resp.brandId,
-                                ),
-                                "exampleapp://bag"
-                            )
-    
+                            // The client is read together with the session check, so the request
+                            // below can never reach the client of a newer checkout.
+                            val client = synchronized(sessionLock) {
+                                if (session != sessionId) return@launch
+                                checkoutV3CashAppPayResp = resp
+                                cashAppPay
+                            }
+
+                            try {
+                                // The amount here is the original cents Int, 1999, while Afterpay
+                                // received the BigDecimal 19.99.
+                                client?.createCustomerRequest(
+                                    CashAppPayPaymentAction.OneTimeAction(
+                                        CashAppPayCurrency.USD,
+                                        total,
+                                        resp.brandId,
+                                    ),
+                                    "exampleapp://bag"
+                                )
+                            } catch (e: Throwable) {
+                                emitCheckoutError(session, "createCustomerRequest failure", e)
+                            }
                         }
     
-                        // A failed checkout emits an error, and the success branch above is
-                        // skipped.
+                        // A failed checkout emits an error while its session is current, and the
+                        // success branch above is skipped.
                         maybeResp.exceptionOrNull()?.let {
-                            emitError("beginCheckoutV3WithCashAppPay failure", it)
+                            emitCheckoutError(session, "beginCheckoutV3WithCashAppPay failure", it)
                         }
                     }
                 }
@@ -283,7 +342,9 @@
 
         AsyncFunction("payWithCashApp") {
             // Local copies allow smart casts, and they keep the launched coroutine unaffected if
-            // cleanUp later nulls the fields.
+            // cleanUp or initializeCashApp later resets the fields.
+            val session = synchronized(sessionLock) { sessionId }
+            val cashtag = cashtag
             val grant = grant
             val checkoutV3CashAppPayResp = checkoutV3CashAppPayResp
             if (checkoutV3CashAppPayResp != null && grant != null) {
@@ -299,7 +360,7 @@
                         // Card details of any type other than VirtualCard.Card end the coroutine
                         // with an error.
                         val cd = maybeCardDetails.getOrThrow().cardDetails as? VirtualCard.Card 
-                            ?: return@launch emitError("no card returned from confirmCheckoutV3WithCashAppPay")
+                            ?: return@launch emitPaymentError(session, "no card returned from confirmCheckoutV3WithCashAppPay")
                         
                         val cardData = mapOf(
                             "cardNumber" to cd.cardNumber,
@@ -309,13 +370,13 @@
                         )
 
                         // The event data is the card fields, plus the cashtag key only when a
-                        // cashtag was captured.
+                        // cashtag had been captured by the time the payment started.
                         val mCashtag = cashtag?.let { mapOf("cashtag" to it) } ?: mapOf()
                         emitEvent("paymentSuccessful", cardData + mCashtag)
                     }
 
                     maybeCardDetails.exceptionOrNull()?.let {
-                        emitError("confirmCheckoutV3WithCashAppPay error", it)
+                        emitPaymentError(session, "confirmCheckoutV3WithCashAppPay error", it)
                     }
                 }
 
@@ -331,12 +392,7 @@
         // After this, authorizeCashApp and payWithCashApp emit errors until initializeCashApp runs
         // again.
         AsyncFunction("cleanUp") {
-            resetAuthorizationState()
-            cashtag = null
-            grant = null
-            checkoutV3CashAppPayResp = null
-            cashAppPay?.unregisterFromStateUpdates()
-            cashAppPay = null
+            startNewSession()
             true
         }
     }
